The Go Live test ends by leaving a second screen early and checking that nothing is swapped into it. That check also passes when the data simply never arrives in the time allowed, so it can hide the very fault it is meant to catch. Make it prove that the same launch does bring up the user's screen when it is kept open. Also cover an early-left screen that is fully destroyed, not only paused. For the reached-limit user, show that result 1006 comes from tapping continue and is not already set. Every existing check stays.

The last part of the test opens another GoLiveActivity with the first screen's intent, takes it only as far as create, finishes it, pauses it, idles for 2000 and asserts that fl_go_live_container holds no fragment. The intention is good: a user who backs out while data is still loading should not have a fragment committed into a dying screen. The trouble is that the assertion is purely negative, and nothing beside it shows that there was ever anything to swap in.

Take a load that needs longer than the 2000 the test allows, in an app that has lost its protection against late commits. Under the present lines the container is still empty when assertNull runs, so the test passes and the fault goes unseen. The same happens if the second launch never loads anything at all, say because the reused intent no longer suffices. An empty container is then the only possible outcome, whatever the app does about late data.

What I want is a positive counterpart: a screen opened from the same intent that is not left. I open it after the early-left ones, wait until its fragment has a view, and check it against the row just as the first screen is checked. If the load is slow, the wait stretches with it; if the launch is broken, the wait or the comparison fails rather than the null check quietly succeeding. Only then do I idle for 2000 and look at the abandoned screens.

The order matters. The abandoned screens start first, so by the time the kept one shows its fragment, their own data has probably arrived too. That is not a strict guarantee, since separate loads may finish in any order, and this is why I keep the idle of 2000 after the wait instead of replacing it. A longer fixed idle would be the simpler alternative, but it only moves the guess and still says nothing about whether the launch works.

The present lines also stop at pause. A real screen that the user leaves usually goes on to be destroyed, and that is a different state for a late commit: a fragment manager whose activity is destroyed refuses an ordinary commit with an exception instead of accepting it. So I leave two screens, one paused only, as today, and one taken on to destroy through its ActivityController. If late data reached the destroyed one and tried to commit, the exception would most likely surface while the main looper is being idled, and the test would fail there. I keep the paused case because it is the one where a wrong fragment could really land in the container.

I considered taking an abandoned screen through start or resume before leaving it, which would look closer to a quick back press. I decide against it, because the data could then arrive before the finish call, and a fragment found afterwards would be legitimate. The check would pass or fail by timing. Leaving straight after create, as now, keeps the moment of departure well before any content should appear. The kept screen, by contrast, goes through the controller's full setup, because it is meant to behave like one the user is looking at.

The reached-limit branch has a smaller gap of the same kind. It taps btn_go_live_reached_limit_continue and then expects resultCode to be 1006. If the activity set 1006 as soon as it opened, the present lines would still pass, and a user who merely backed out would be reported as having tapped continue. Asserting that the code is not 1006 just before the tap settles it: a plain opening normally leaves the platform default of 0, so the new assertion passes on 0, and the existing one passes on 1006 after the tap. I compare against 1006 rather than demanding 0, since the meaning of the button is all this branch is about.

With two screens now needing the same wait and the same comparison, I would otherwise repeat the container lookup and the two assertions. I pull them into small private extensions on GoLiveActivity, next to the existing text helper. The helper that opens a screen takes its identity in goLive from the same wait condition as before, a fragment with a non-null view, and the screenshot is still taken after that wait and before the pair is returned.

All of this stays inside the one test method instead of moving to a second one. The extra screens reuse the intent of a screen that is already open for a signed-in user, so no further sign-in is needed, and each row gains the stronger check. The price is up to one more await per row, which seems fair for an assertion that can actually fail.

What the finished test should pin down, for each row, is therefore this: the kept screen has the row's fragment class and text, and both abandoned containers are still empty after that. One assumption I would confirm on the first run is that opening Go Live does not itself alter the user's lessons or limit, since the kept screen is expected to match the first one. It probably does not, and if it did, the comparison would show it plainly.

@@ -16,6 +16,7 @@
 import com.galteren.android.player.module.wls.golive.unscheduled.GoLiveUnscheduledFragment
 import com.galteren.android.root.injection.base.mainSubComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,31 +67,63 @@
         Backend.await(20_000) { shadowOf(video.application).peekNextStartedActivity() != null ||
                 button().isShown && button().isEnabled && button().performClick() && false }
         val screen = Screen(video, GoLiveActivity::class.java).activity
-        Backend.await { screen.supportFragmentManager.findFragmentById(R.id.fl_go_live_container)?.view != null }
+        val fragment = screen.awaitContent()
         Backend.screenshot(screen, "golive-$name")
-        return screen to screen.supportFragmentManager.findFragmentById(R.id.fl_go_live_container)!!
+        return screen to fragment
     }
 
     @Test
     fun goLiveShowsTheScreenThatTheUsersLessonsAndPlanCallFor() {
         Backend.grant("${row.name}@example.com", *row.knobs.toTypedArray())
         val (screen, fragment) = goLive(row.n, row.name)
-        assertEquals(row.screen, fragment.javaClass)
-        assertEquals(row.text(screen), screen.text(row.textId))
+        screen.assertShowsTheRowsScreen(fragment)
         when (row.name) {
             "hana" -> assertEquals("Emma Brown", screen.text(R.id.tv_go_live_scheduled_tutor_name))
             "leo" -> {
+                // The result is the button's doing: just opening the screen does not set it.
+                assertNotEquals(1006, shadowOf(screen).resultCode)
                 screen.findViewById<View>(R.id.btn_go_live_reached_limit_continue).performClick()
                 assertEquals(1006, shadowOf(screen).resultCode)
             }
         }
-        // A second Go Live screen left before its data came gets no screen swapped in afterwards.
-        val left = Robolectric.buildActivity(GoLiveActivity::class.java, screen.intent).create().get()
-        left.finish()
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(left)
+        // Go Live screens left before their data came, one only paused and one destroyed, get no screen swapped in afterwards.
+        val paused = screen.openAnotherAndLeave(destroy = false)
+        val destroyed = screen.openAnotherAndLeave(destroy = true)
+        // One opened after them and kept does get its screen: the same launch brings data, so the empty ones mean something.
+        val kept = Robolectric.buildActivity(GoLiveActivity::class.java, screen.intent).setup().get()
+        kept.assertShowsTheRowsScreen(kept.awaitContent())
         Backend.idle(2000)
-        assertNull(left.supportFragmentManager.findFragmentById(R.id.fl_go_live_container))
+        assertNull(paused.content())
+        assertNull(destroyed.content())
     }
 
     private fun GoLiveActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The fragment in this Go Live screen's container, null as long as none was put there. */
+    private fun GoLiveActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.fl_go_live_container)
+
+    /** Waits until this Go Live screen shows its fragment and returns it. */
+    private fun GoLiveActivity.awaitContent(): Fragment {
+        Backend.await { content()?.view != null }
+        return content()!!
+    }
+
+    /** Checks that [fragment], shown by this Go Live screen, is the one the row calls for and says what the row says. */
+    private fun GoLiveActivity.assertShowsTheRowsScreen(fragment: Fragment) {
+        assertEquals(row.screen, fragment.javaClass)
+        assertEquals(row.text(this), text(row.textId))
+    }
+
+    /**
+     * Opens another Go Live screen with this one's intent and leaves it at once, before its data came: finished and
+     * paused, and with [destroy] taken on to its end as well.
+     */
+    private fun GoLiveActivity.openAnotherAndLeave(destroy: Boolean): GoLiveActivity {
+        val controller = Robolectric.buildActivity(GoLiveActivity::class.java, intent).create()
+        val left = controller.get()
+        left.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(left)
+        if (destroy) controller.destroy()
+        return left
+    }
 }
